The double-tap and scale-snap zoom animation always takes exactly 500 ms, because the length is written directly into the progress calculation. A gesture that wants a snappier or slower zoom, or one that wants to jump straight to the target scale, has no way to ask for that. The zoom animation should accept a duration in milliseconds, and a duration of zero or less should mean "apply the target on the first frame". Existing callers that give no duration must keep getting the same 500 ms animation they get today.

Today `run()` computes its progress as the elapsed time since `startTime` divided by the literal `500F`, clamps it to 1 with `Math.min`, and feeds that to the `AccelerateDecelerateInterpolator`. The class comment also promises 500 ms. So the length of the animation is fixed by one number buried in the frame code. Nothing a caller passes through the constructor can change it. The only knobs are the target scale, the touch point and `stretch`.

Both gesture listeners build this runnable with the five-argument constructor. One passes the view centre with `stretch` set to true. The other passes the event position with `stretch` set to false. Those calls have to keep compiling and keep animating over 500 ms. So the new option must be additive. I keep the existing constructor with its exact signature and have it delegate, through `this(...)`, to a six-argument constructor that takes a `long duration`. The default lives in a named constant, `DEFAULT_DURATION = 500L`, so the number appears once and the class comment can refer to it honestly. The duration is stored in a public field next to `startTime`, in the same style as the other public fields the class already exposes.

I could make the field mutable and let callers assign it after construction instead of adding a constructor. But the runnable captures `startTime` in the constructor and may be posted right away. A duration given at construction time is the only point where it is certain to be in place before the first frame. The field stays public like its neighbours, but the constructor is the supported way in.

The edge case that needs care is a duration of zero or less. Dividing the elapsed time by zero as a float gives infinity, or NaN when the elapsed time is also zero. `Math.min(1.0F, NaN)` returns NaN, the interpolator would return NaN, and `t < 1.0F` would be false. The view would get a NaN scale factor and then be set back to state 1 in a broken shape. So the progress calculation moves into a small private helper. The helper returns 1.0F outright when `duration <= 0L`, and otherwise returns the same clamped ratio as before, divided by `(float)duration`. With a progress of 1 the interpolator yields 1, so the first frame scales all the way to `targetScale`. It moves the focus point onto `endPoint`, and the `else` branch restores `view.state = 1` without reposting. That fits "apply the target on the first frame". A negative duration is treated the same way rather than throwing, which keeps the runnable safe to build from any computed value.

Here are some values. With the default constructor, 125 ms after start the ratio is 125 / 500 = 0.25. The interpolator gives cos(1.25π)/2 + 0.5, which is about 0.146. This is the same under the present lines and the new ones, because the default path divides by 500 exactly as before. With a duration of 250, the same 125 ms gives a ratio of 0.5, and the interpolated t is 0.5. So with a start scale of 1 and a target of 3, that frame aims for an absolute scale of 2. With a duration of 0, the first call gets t = 1 and ends the animation on that frame.

Nothing else in `run()` depends on the length. The relative-scale computation against `view.currentScale`, the interpolation between `startPoint` and `endPoint`, the `postTranslate`, `fixScaleTrans` and the repost-until-`t`-reaches-1 logic all work off `t` alone. Their comments stay true. The "Animation runs over 500 ms" comment becomes false, so it changes to describe `duration` and the non-positive shortcut. The class Javadoc changes to mention the configurable duration with its 500 ms default. The new constructor gets a short comment explaining the zero case.

The listeners probably keep their current calls for now. Moving either of them to a different duration is a separate decision about feel, and it belongs in those classes.

A test should pin down several things. The five-argument constructor leaves `duration` at 500. A zero duration ends in one `run()` call with `view.state` back at 1 and `view.currentScale` at the target. A negative duration behaves the same way and never produces NaN. A positive custom duration still reposts while elapsed time is below it.

@@ -6,8 +6,9 @@
 import com.alvovan.collographyname.TouchImageView;
 
 /**
- * Animates the view from its current scale to targetScale over 500 ms. At the same time it moves
- * the chosen image point toward the view centre.
+ * Animates the view from its current scale to targetScale over a configurable duration, 500 ms
+ * unless the caller asks otherwise. At the same time it moves the chosen image point toward the
+ * view centre.
  */
 final class AnimatedZoomRunnable
     implements Runnable
@@ -17,7 +18,11 @@
     public AccelerateDecelerateInterpolator interpolator;
     public float startScale;
     public PointF startPoint;
+    public static final long DEFAULT_DURATION = 500L;
+
     public long startTime;
+    // Length of the animation in milliseconds; zero or less finishes on the first frame.
+    public long duration;
     public float targetScale;
     final TouchImageView view;
     public boolean stretch;
@@ -26,8 +31,18 @@
 
     AnimatedZoomRunnable(TouchImageView view, float targetScale, float touchX, float touchY, boolean stretch)
     {
+        this(view, targetScale, touchX, touchY, stretch, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but runs the animation over the given number of
+     * milliseconds. A duration of zero or less applies the target scale on the first frame.
+     */
+    AnimatedZoomRunnable(TouchImageView view, float targetScale, float touchX, float touchY, boolean stretch, long duration)
+    {
         interpolator = new AccelerateDecelerateInterpolator();
         this.view = view;
+        this.duration = duration;
         // State 5 marks the animation, so ImageTouchListener ignores drags while it runs.
         view.state = 5;
         startTime = System.currentTimeMillis();
@@ -43,11 +58,19 @@
         endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
     }
 
+    private float progress()
+    {
+        // A non-positive duration would divide by zero, so it counts as already finished.
+        if(duration <= 0L)
+            return 1.0F;
+        return Math.min(1.0F, (System.currentTimeMillis() - startTime) / (float)duration);
+    }
+
     @Override
     public final void run()
     {
-        // Animation runs over 500 ms
-        float t = interpolator.getInterpolation(Math.min(1.0F, (System.currentTimeMillis() - startTime) / 500F));
+        // Animation runs over duration ms; a non-positive duration finishes at once
+        float t = interpolator.getInterpolation(progress());
         // scaleImage takes a relative factor, so the interpolated absolute scale is divided by the
         // current one. With start 1, target 3 and t 0.5 the goal is 2; at a current scale of 1.6
         // the factor is 1.25.
